Once the customer search sheet is open, its list is fixed: assigning different customers has no effect on the rows. Let the caller give an open sheet a new list and have it appear straight away, so that refreshed results don't require dismissing and reopening it.

The sheet hands `customers` to a `CustomerAdapter` once, in `onViewCreated`, and the adapter keeps that list object. The field stays public and mutable, so a caller can assign another list later, but nothing passes it on. The comment on the field already admits this. If the sheet opens with three customers and the caller then assigns a list of five, the field holds five while the `RecyclerView` still shows three.

I want one public method, `replaceCustomers`, that sets the field and also refreshes the visible rows. A custom setter on `customers` would be neater for Kotlin callers, but the property is a `@JvmField`, which does not allow one, and dropping the annotation would break any Java code that uses the field directly. Clearing and refilling the existing `ArrayList` and then notifying the adapter would work too, but it would modify a list that the caller may still be using. Building a new adapter around the new list avoids that. The construction moves into a small private function, so `onViewCreated` and the new method create the adapter with the same arguments.

The method must also be safe when there is no view, either before the sheet is shown or after its view is destroyed. In that case it only assigns the field, and the next `onViewCreated` picks the list up. When `view` is not null, it also swaps the adapter on `recyclerCustomers`. With the example above, passing the five customers to `replaceCustomers` shows five rows, and an empty list shows none. Plain assignment to the field behaves as before, so existing callers are unaffected.

`NewSaleActivity` receives the selected customer together with a list. `CustomerSearchListener` probably takes both from the sheet's `customers`, which is why the field and the adapter must change together; that still has to be checked. A test should replace the list while the sheet is showing, check the row count and tap a row that only the new list has. A second test should call the method before the sheet is shown and expect the new list once it opens.

@@ -33,7 +33,8 @@
 
     /**
      * The adapter keeps the list object it receives in onViewCreated. A new list assigned to this
-     * field afterwards is not seen by the adapter.
+     * field afterwards is not seen by the adapter; call replaceCustomers to change the list while
+     * the sheet is showing.
      */
     @JvmField
     var customers = ArrayList<CustomerData>()
@@ -56,7 +57,7 @@
         peekHeightListener = PeekHeightLayoutListener(this, 1)
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener)
 
-        searchAdapter = CustomerAdapter(customers, context!!, CustomerSearchListener(this))
+        searchAdapter = createAdapter()
 
         binding.recyclerCustomers.apply {
             layoutManager = LinearLayoutManager(this@CustomerSearchSheet.context)
@@ -64,6 +65,22 @@
         }
 
         binding.imageClose.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    /**
+     * Replaces the listed customers. A sheet that is already showing displays the new list at
+     * once; otherwise the list is picked up in onViewCreated.
+     */
+    fun replaceCustomers(newCustomers: ArrayList<CustomerData>) {
+        customers = newCustomers
+        if (view != null) {
+            searchAdapter = createAdapter()
+            binding.recyclerCustomers.adapter = searchAdapter
+        }
+    }
+
+    private fun createAdapter(): CustomerAdapter {
+        return CustomerAdapter(customers, context!!, CustomerSearchListener(this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
